The notification tests leave gaps in the rules they claim to check. No day in the test data holds two messages, or two air alerts, so neither the single date header per day nor the newest-first order within a day is really covered. Nothing checks a tab that has nothing to list, and loading is checked on the first tab only. The reload test would also pass if no request were ever started. These rules should be pinned down for both tabs, so that a regression in grouping, ordering or reloading makes a test fail. Only the tests should change.

The comment in the first test promises one date header per day, newest day first, but the data behind it cannot prove that. The value loaded holds three notifications: a message at older, an air alert at now and a message at now. After the alert is set aside, each of the two days has exactly one message. A view state that put a header above every single message would therefore produce the same list as one that groups by day.

The present expectation for tab 0 shows this. It is "date", "New price tags", "date", "Plan for today", which is two headers for two messages. A grouping rule and a header-per-item rule both give that result, so the assertion cannot tell them apart. The same holds for tab 1, where one alert gives a list of size 2 whichever rule applies. Order within a day is not covered either, because no tab ever has two items on one day.

The distance between the days hides another mistake. Since older lies three full days before now, a rule that compares elapsed time in blocks of 24 hours would pass as well as one that compares calendar days. The interesting case is a late evening message followed by one the next morning. These are about ten hours apart but belong under two headers.

I therefore need dates whose calendar day and hour I choose. Subtracting milliseconds from now does not give me that, because two moments a few hours apart fall on the same day or on different days depending on when the test runs. A small function, at, that starts from now, goes back a number of days on a Calendar and sets the hour solves this. It takes every date from the same now, so a run that crosses midnight cannot mix two starting days. Calendar uses the default time zone, which the view state probably uses too. That still has to be checked.

I keep every date at least one day back. Setting an hour such as 19 on the current day could give a date in the future, and I do not want the tests to depend on how a future notification is treated. With at(1, 19) as the newest date, the fixture always lies in the past.

The new fixture has four messages and two alerts, oldest first. "Plan for today" is four days back, "Shop closes early" is two days back at 22, and "New price tags" and "Sales report" are one day back at 8 and at 19. Tab 0 should then give "date", "Sales report", "New price tags", "date", "Shop closes early", "date", "Plan for today". A header per message would give four headers instead of three and fail. A rule based on 24-hour blocks could put "Shop closes early" under the same header as "New price tags", and the calendar-day expectation rules that out.

The two alerts sit one day back at 9 and at 18, so tab 1 should give "date", "Back to the shelter", "Go to the shelter". I compare the whole list instead of its size and one element. That still covers the count and the text checked today, and it also states that the first item is not a notification and that the later alert comes first. Both alerts carry the title that the current alert has, because the tabs probably recognise an alert by it. For that reason I compare alerts by text and messages by title.

I leave the input in oldest-first order, as it is now. A shuffled list would be a stricter check, but it would also fix a decision about whether the view state or the source of the data is responsible for sorting. The test name only promises what the tab shows. Oldest-first input already catches a list that keeps its arrival order.

A tab with nothing to list has no case at all. This happens when the answer is empty, and also when it holds only items of the other tab. The second situation is the more interesting one, because a header could remain for a day whose only item was filtered out. I cover an empty answer on both tabs, an alert alone on tab 0 and a message alone on tab 1. Each case expects an empty list and isProgressVisible equal to false, which no assertion on a finished load states today. The loading test gets a loop over tabs 0 and 1, since it now builds its state for tab 0 only.

The reload test has a different weakness. Its only check is that first has no observers at the end. A SingleSubject that nobody ever subscribed to also has no observers, so a loadNotifications that did nothing would pass. I want to see first.hasObservers() return true after the first load and false after the second. Work put on io runs at once on the test thread because of the trampoline handler, so the first check needs no waiting.

The second answer is Single.never() at present, which cannot be asked whether anyone subscribed. A reload that dropped the old request without starting a new one would go unnoticed. Using a second SingleSubject that never emits keeps the same behaviour for the view model and lets the test assert that the reload's request is open. The answers list still hands out one answer per call, so the order of the two requests stays clear.

With an assertion between the two loads, the position of RxJavaPlugins.reset() starts to matter. It stands after both loads in the test body, so a failed check or an exception before it would leave the trampoline handler in place for later tests. Moving the reset into a method annotated with After makes it run whatever the outcome. Calling it after tests that installed no handler does no harm. The comment that explains the reset has to follow, and so does the header comment, which now also needs to mention the empty tabs and the repeated request.

@@ -1,6 +1,7 @@
 /*
- * Checks how the notifications view state is built from loaded data for each tab, what loading
- * shows, and that a reload drops the request still open. The ProfileUseCase object answers
+ * Checks how the notifications view state is built from loaded data for each tab, what loading and
+ * an answer with nothing to list show, and that a reload drops the request still open and asks
+ * again. The ProfileUseCase object answers
  * notifications with an empty list and the new count with 0. Its remaining calls throw
  * UnsupportedOperationException, so a test fails if the view model reaches them.
  */
@@ -15,9 +16,12 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers as RxSchedulers
 import io.reactivex.subjects.SingleSubject
+import java.util.Calendar
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,19 +48,29 @@
 
     private val now = Date()
     /**
-     * older is three days before now: 3 × 24 × 3600 × 1000 = 259,200,000 ms. It therefore always
-     * falls on a different day from the two notifications dated now.
+     * The given hour on the calendar day that lies daysAgo days before now. Which notifications
+     * share a day therefore does not depend on the time the test runs at.
      */
-    private val older = Date(now.time - 3 * 24 * 3600 * 1000L)
+    private fun at(daysAgo: Int, hour: Int): Date = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.time
+
+    // The title of the notifications that the tabs treat as air alerts.
+    private val airAlert = "УВАГА! Повітряна тривога у твоєму регіоні!"
     /**
-     * Notification 2 is the one the tabs treat as an air alert. Notifications 1 and 3 are plain
-     * messages on different days.
+     * Oldest first, with two messages and two air alerts on the newest day. Notifications 2 and 3
+     * are less than 24 hours apart, but on different calendar days.
      */
     private val loaded = Result.success(
         listOf(
-            NotificationEntity(1, "Plan for today", "Sell more", null, older),
-            NotificationEntity(2, "УВАГА! Повітряна тривога у твоєму регіоні!", "Go to the shelter", null, now),
-            NotificationEntity(3, "New price tags", "Print them", null, now)
+            NotificationEntity(1, "Plan for today", "Sell more", null, at(4, 9)),
+            NotificationEntity(2, "Shop closes early", "Lock the doors", null, at(2, 22)),
+            NotificationEntity(3, "New price tags", "Print them", null, at(1, 8)),
+            NotificationEntity(4, airAlert, "Go to the shelter", null, at(1, 9)),
+            NotificationEntity(5, airAlert, "Back to the shelter", null, at(1, 18)),
+            NotificationEntity(6, "Sales report", "Send it", null, at(1, 19))
         )
     )
 
@@ -64,44 +78,74 @@
     fun `the first tab lists messages newest first under their day, the second the air alerts`() {
         // The second argument of State picks the tab: 0 lists the messages and 1 the air alerts.
         val messages = toViewState(NotificationsViewModel.State(loaded, 0), viewModel, context).notifications
-        // One date header per day, newest day first; the air alert is not among the messages.
+        // One date header per day, newest day first, and the newest message of a day on top. The
+        // air alerts are not among the messages.
         assertEquals(
-            listOf("date", "New price tags", "date", "Plan for today"),
+            listOf(
+                "date", "Sales report", "New price tags",
+                "date", "Shop closes early",
+                "date", "Plan for today"
+            ),
             messages.map { (it as? ListItem.NotificationContent)?.title ?: "date" }
         )
 
         val alerts = toViewState(NotificationsViewModel.State(loaded, 1), viewModel, context).notifications
-        // The alerts tab holds a date header and the alert, so the alert sits at index 1.
-        assertEquals(2, alerts.size)
-        assertEquals("Go to the shelter", (alerts[1] as ListItem.NotificationContent).text)
+        // Both alerts share a day and a title, so they stand under one header and are told by text.
+        assertEquals(
+            listOf("date", "Back to the shelter", "Go to the shelter"),
+            alerts.map { (it as? ListItem.NotificationContent)?.text ?: "date" }
+        )
     }
 
     @Test
     fun `loading shows the progress and an empty list`() {
         // While loading, the progress is visible and no items are listed, not even a date header.
-        val state = toViewState(NotificationsViewModel.State(Result.loading(), 0), viewModel, context)
-        assertEquals(true, state.isProgressVisible)
-        assertEquals(emptyList<ListItem>(), state.notifications)
+        for (tab in 0..1) {
+            val state = toViewState(NotificationsViewModel.State(Result.loading(), tab), viewModel, context)
+            assertEquals(true, state.isProgressVisible)
+            assertEquals(emptyList<ListItem>(), state.notifications)
+        }
+    }
+
+    @Test
+    fun `a tab with nothing to list is empty and shows no progress`() {
+        // The answer is empty or holds only what the other tab lists; no date header may remain.
+        val nothing = emptyList<NotificationEntity>()
+        val message = listOf(NotificationEntity(1, "Plan for today", "Sell more", null, now))
+        val alert = listOf(NotificationEntity(2, airAlert, "Go to the shelter", null, now))
+        for ((answer, tab) in listOf(nothing to 0, nothing to 1, alert to 0, message to 1)) {
+            val state = toViewState(NotificationsViewModel.State(Result.success(answer), tab), viewModel, context)
+            assertEquals(false, state.isProgressVisible)
+            assertEquals(emptyList<ListItem>(), state.notifications)
+        }
     }
 
     @Test
     fun `a reload lets go of the request still under way`() {
         // The io scheduler is replaced with trampoline, so work put on io runs at once on the test
-        // thread. reset restores the plugins so that later tests get the normal schedulers.
+        // thread. restoreSchedulers brings the normal schedulers back after the test.
         RxJavaPlugins.setIoSchedulerHandler { RxSchedulers.trampoline() }
         val first = SingleSubject.create<List<NotificationEntity>>()
-        // Each notifications call takes the next answer. The first load gets the subject, which
-        // never emits in this test, and the reload gets Single.never.
-        val answers = mutableListOf<Single<List<NotificationEntity>>>(first, Single.never())
+        val second = SingleSubject.create<List<NotificationEntity>>()
+        // Each notifications call takes the next answer: the first load gets first and the reload
+        // gets second. Neither subject emits in this test.
+        val answers = mutableListOf<Single<List<NotificationEntity>>>(first, second)
         // Delegating with by profile keeps every other call of the object above and overrides only
         // notifications.
         val reloading = NotificationsViewModel(object : ProfileUseCase by profile {
             override fun notifications() = answers.removeAt(0)
         }, Schedulers())
         reloading.loadNotifications()
+        // a request that never started would also have no observers after the reload
+        assertTrue(first.hasObservers())
         reloading.loadNotifications()
-        RxJavaPlugins.reset()
         // the earlier request's late answer would replace the reload's state
         assertFalse(first.hasObservers())
+        assertTrue(second.hasObservers())
+    }
+
+    @After
+    fun restoreSchedulers() {
+        RxJavaPlugins.reset()
     }
 }
